The settings screen does not reliably stay with the purpose it was opened for. Its title and preference resource are fixed when the fragment is constructed, but its switches follow a shared static value read later, so the two can disagree. A fragment restored by the system while that value is unset fails in its constructor, although its purpose was saved. Each screen should keep its own purpose, also after restoration. An unknown purpose must still fail on construction with IllegalArgumentException. With no purpose at all, that failure may move to preference creation.

The fragment interprets its purpose twice. The init block reads the static purpose field and packs the purpose, a preference resource and a title into the arguments. Later, onCreatePreferences reads the same static field again to decide which switches to add. Nothing ties the second read to the first, and the KDoc on the companion object even warns that the arguments and the switches no longer match if the field changes in between.

The sequence is easy to follow with values. Suppose the field is "PURPOSE_STOCK_LIST" at construction, so the arguments get resource 2132082693 and title 2131887884. If the field becomes "PURPOSE_STOCKTAKE" before the preferences are created, the present when takes the branch for the three transaction purposes. The user then sees the stock list title above switches that belong to the stocktake selection.

Restoration has the same cause and is worse. Android recreates a fragment through its no-argument constructor and then sets the saved arguments on it. In a fresh process the static field starts as null, and the present when in init sends null to its else branch, which throws IllegalArgumentException. The constructor therefore fails before the saved arguments, which contain the right purpose, can be applied.

DisplayedFieldsOnStocktakeActivity assigns the field from an intent extra and then constructs the fragment. That covers the first opening of the screen. Whether the assignment also runs before the fragment manager restores its fragments depends on the order inside that activity, which still has to be checked. I do not want this class to depend on that order anyway.

The arguments already carry "ARG_PURPOSE", so the per-instance record exists and only has to be used. I make onCreatePreferences read the purpose from the arguments and leave the static field as an input to the constructor alone. Once a fragment exists, a change to the field no longer reaches it. In the example above, the arguments still say "PURPOSE_STOCK_LIST", so the stock list branch runs and matches the title.

For restoration, init has to tolerate a null field. When purpose is null, it leaves the arguments unset, and the framework fills them in from the saved state. When purpose is not null, it builds the bundle as before. If a restored fragment is constructed while the field holds another valid purpose, init builds a bundle for that purpose, but the saved arguments then replace it, so the wrong value does no harm.

Tolerating null must not hide a caller that forgot to set the field. With no arguments, arguments?.getString("ARG_PURPOSE") gives null, and the lookup at the start of onCreatePreferences throws IllegalArgumentException. I place that lookup before the super call, because the superclass probably reads the resource id from the arguments there and might otherwise fail in a less clear way. If the superclass reads the arguments even earlier in its lifecycle, that case needs a check of its own.

An unknown string is different from null. If the field holds "PURPOSE_OTHER", the present init throws, and the new init still does, because any value other than null goes through the lookup during construction. It cannot be a restored fragment waiting for its arguments in a fresh process, since there the field is null until somebody assigns it. Failing early remains the more helpful behaviour for a mistyped purpose.

I could change only the when in onCreatePreferences to use the string from the arguments. That would leave two separate lists of purpose strings, and the second one sends everything it does not name to the stock list. With an absent purpose now possible, that fallback would build stock list switches for a fragment that has no purpose. I prefer a private enum, SettingsScreen, which pairs each purpose with its resource and title and has a single lookup that rejects everything else.

The enum also makes the second when clearer. Its first branch names LOADING, UNLOADING and STOCKTAKE, and the former else becomes STOCK_LIST, so all four screens are spelled out. If someone adds a fifth purpose, it needs its own entry with a resource and a title, and it can no longer slip into the stock list branch unnoticed. Keeping the enum private and nested means that no other class can come to depend on it.

Another option is a factory method that takes the purpose as a parameter, which would remove the shared field altogether. Callers assign PurposeSettingsFragment.purpose and call the empty constructor, however, so the field and the constructor both have to stay. The framework needs the empty constructor for restoration as well. A factory would add a second way to do the same thing without fixing the restored case by itself.

The values have to survive the move exactly. Loading and unloading keep resource 2132082694 and title 2131887883, stocktake keeps 2132082694 with title 2131887885, and the stock list keeps its own pair. The argument keys do not change either, because the superclass probably reads them and saved fragment state already contains them. The comments that describe the second read of the static field, and the rejection of null during construction, have to be rewritten because they become false.

Tests should pin down four cases. A fragment constructed for the stock list must still show stock list switches after the field changes to "PURPOSE_STOCKTAKE". A fragment constructed with a null field and then given saved arguments for "PURPOSE_LOADING" must build the loading screen. A null field without arguments must throw IllegalArgumentException when the preferences are created, and an unknown string must throw it in the constructor. A small table test over the four purposes can compare the resource and title in the arguments with the values above.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen for one screen purpose, read from a static field that must be set
  * before construction. The init block packs the shared-preferences name, the purpose, a preference
- * resource and a title into the arguments. onCreatePreferences then adds switches according to
- * which account features are available. Each attribute switch gets an
+ * resource and a title into the arguments. A fragment that the system restores keeps its saved
+ * arguments instead. onCreatePreferences reads the purpose back from the arguments and adds
+ * switches according to which account features are available. Each attribute switch gets an
  * AttributePreferenceChangeListener that points back at this fragment and writes the choice
  * through AppPreferences.
  */
@@ -19,10 +20,30 @@
 
 class PurposeSettingsFragment : SwitchPreferenceFragment() {
 
+    /** The preference resource and the title that belong to each purpose. */
+    private enum class SettingsScreen(
+            val purpose: String,
+            val preferenceResourceId: Int,
+            val titleId: Int) {
+        // Loading, stocktake and unloading use the same preference resource. Loading and
+        // unloading also share a title, while the stock list has its own resource and its
+        // own title.
+        LOADING("PURPOSE_LOADING", 2132082694, 2131887883),
+        STOCK_LIST("PURPOSE_STOCK_LIST", 2132082693, 2131887884),
+        STOCKTAKE("PURPOSE_STOCKTAKE", 2132082694, 2131887885),
+        UNLOADING("PURPOSE_UNLOADING", 2132082694, 2131887883);
+
+        companion object {
+            /** Any other purpose, including null, throws IllegalArgumentException. */
+            fun of(purpose: String?): SettingsScreen =
+                    values().firstOrNull { it.purpose == purpose }
+                            ?: throw IllegalArgumentException()
+        }
+    }
+
     /**
-     * Every instance shares purpose, and onCreatePreferences reads it again. If it is changed
-     * between construction and preference creation, the arguments and the switches no longer
-     * match.
+     * Every instance shares purpose, but only the constructor reads it. Changing it later does
+     * not affect an existing fragment, because onCreatePreferences reads the arguments.
      */
     companion object{
         /** 設定画面の起動場所. 生成前に設定する. */
@@ -31,50 +52,37 @@
     }
 
     init {
+        // The system restores a fragment through this constructor and sets the saved arguments
+        // afterwards. In a new process purpose can still be null then, so null is not rejected
+        // until onCreatePreferences.
+        if (purpose != null) {
+            // Assigned in init so that the arguments are in place before the fragment is attached.
+            arguments = createArguments(SettingsScreen.of(purpose))
+        }
+    }
+
+    private fun createArguments(screen: SettingsScreen): Bundle {
         val bundle = Bundle()
         bundle.putString("ARG_SHARED_PREFERENCE_NAME", AppPreferences.getSharedPreferencesName(context))
-        bundle.putString("ARG_PURPOSE", purpose)
-        // Any other purpose, including null, makes construction throw IllegalArgumentException.
-        when (purpose) {
-            "PURPOSE_LOADING" -> {
-                // Loading, stocktake and unloading use the same preference resource. Loading and
-                // unloading also share a title, while the stock list has its own resource and its
-                // own title.
-                bundle.putInt("ARG_PREFERENCE_RESOURCE_ID", 2132082694)
-                bundle.putInt("ARG_FRAGMENT_TITLE", 2131887883)
-            }
-
-            "PURPOSE_STOCK_LIST" -> {
-                bundle.putInt("ARG_PREFERENCE_RESOURCE_ID", 2132082693)
-                bundle.putInt("ARG_FRAGMENT_TITLE", 2131887884)
-            }
-
-            "PURPOSE_STOCKTAKE" -> {
-                bundle.putInt("ARG_PREFERENCE_RESOURCE_ID", 2132082694)
-                bundle.putInt("ARG_FRAGMENT_TITLE", 2131887885)
-            }
-
-            "PURPOSE_UNLOADING" -> {
-                bundle.putInt("ARG_PREFERENCE_RESOURCE_ID", 2132082694)
-                bundle.putInt("ARG_FRAGMENT_TITLE", 2131887883)
-            }
-
-            else -> throw IllegalArgumentException()
-        }
-        // Assigned in init so that the arguments are in place before the fragment is attached.
-        arguments = bundle
+        bundle.putString("ARG_PURPOSE", screen.purpose)
+        bundle.putInt("ARG_PREFERENCE_RESOURCE_ID", screen.preferenceResourceId)
+        bundle.putInt("ARG_FRAGMENT_TITLE", screen.titleId)
+        return bundle
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Read from the arguments, not from the shared field, so that the switches always match
+        // the resource and the title.
+        val screen = SettingsScreen.of(arguments?.getString("ARG_PURPOSE"))
         super.onCreatePreferences(savedInstanceState, rootKey)
         AppLog.debug()
         val model = FeatureAvailability(context)
 
-        // The three transaction purposes list attribute switches saved as the stocktake selection.
-        // The only other purpose that can reach here is the stock list, because init rejects the
-        // rest.
-        when (purpose) {
-            "PURPOSE_LOADING", "PURPOSE_UNLOADING", "PURPOSE_STOCKTAKE" -> {
+        // The three transaction screens list attribute switches saved as the stocktake selection.
+        // The only other screen is the stock list, because SettingsScreen.of rejects any other
+        // purpose.
+        when (screen) {
+            SettingsScreen.LOADING, SettingsScreen.UNLOADING, SettingsScreen.STOCKTAKE -> {
                 // Attribute switches appear only when the optional-attribute feature is available.
                 // Hidden attributes are left out, and each switch starts on when its name is in
                 // the saved selection.
@@ -92,7 +100,7 @@
                 }
             }
 
-            else ->{
+            SettingsScreen.STOCK_LIST -> {
                 if (model.isFunctionAvailable(AccountFeature.Stocktake)) {
                     // These switches get fixed keys and no change listener, unlike the attribute
                     // switches, which get a null key and a listener.
